The topic-test home state can only be built one way. Categories always start expanded, and every holder is created inside the constructor. A screen that is reopened cannot start with its categories collapsed the way the user left them. A view model, test or preview also cannot hand in a status or list holder it already owns. The no-argument form should keep its current behaviour. There should also be a way to choose whether categories start collapsed, and a way to build the state around holders the caller provides.

Today the only constructor creates all four holders itself. It builds the status holder with um0.t(null, null, null, null, 31), creates two new t_2 instances for subjectList and recentTest, and creates the collapsing holder with h0_2.z0(Boolean.FALSE). Nothing is passed in, so every instance starts with categories expanded and with holders nobody else has seen. The class comment and the constructor Javadoc both describe exactly this, including the promise that no two instances share a holder.

This is a real gap for the screen's own job. The collapsing flag is state the user controls, and when the screen state is rebuilt that choice is lost. The constructor also hard-codes the holders, so anything that wants the state to wrap holders it already prepared has no way in, because the fields are final and set only in the constructor.

I want three constructors that chain. The four-argument one takes a d1_2 status, the two t_2 lists and a d1_2 collapsing holder, and assigns them to the fields in the order the original body used. A constructor taking a boolean builds fresh holders exactly as today, except that it passes Boolean.valueOf(categoriesCollapsed) to h0_2.z0, and then delegates to the four-argument one. The no-argument constructor becomes this(false). The holder-building calls stay the same static calls, so they can sit directly in the this(...) argument list.

I could instead add only the boolean constructor and keep the body inline. But then the assignment logic lives in one place that cannot take outside holders, and the next need to supply a status holder would mean duplicating the body. Routing everything through one assigning constructor keeps a single place where fields are set. I leave the field types as they are. um0.t and h0_2.z0 return k1_2, which the original already stores in d1_2 fields, so the four-argument constructor can take d1_2 parameters.

The default stays byte-for-byte equivalent in effect. For new TopicTestHomeUiState(), the collapsing holder today comes from h0_2.z0(Boolean.FALSE). Afterwards it comes from h0_2.z0(Boolean.valueOf(false)), and Boolean.valueOf(false) returns the Boolean.FALSE instance itself, so the call receives the very same object. For new TopicTestHomeUiState(true), the holder is created from Boolean.TRUE. That state cannot be produced at all today. The ObjectFactory call site keeps using the no-argument form and gets what it gets now. The list renderer casts categoryCollapsingState.getValue() to Boolean, and that still holds because only Boolean values are ever handed to h0_2.z0.

The main edge case is the four-argument constructor. It stores whatever it is given. hashCode calls status.hashCode() and categoryCollapsingState.hashCode() directly, so a null holder would only fail later. I do not want to bolt on guards here. Instead I document in its Javadoc that all four holders must be non-null. The other consequence is that two instances built from the same holders now share them. The Javadoc's claim that no two instances share a holder becomes false in general, so I narrow it to the constructors that create holders, and I rewrite the class comment to describe all three ways of building the state. I also give the categoryCollapsingState field a short comment saying its starting value comes from the constructor, since that is no longer always false.

Equality, hashing and toString keep working on the same four fields in the same order. They only read the fields, and the fields keep their names and types. Nothing outside this class needs to change. TopicTestViewModel probably creates its state through the factory and can move to the boolean or four-argument form later, but that still has to be checked and is not part of this work.

A test should pin down three things. The no-argument constructor yields a collapsing holder whose value is Boolean.FALSE. The boolean constructor with true yields Boolean.TRUE. The four-argument constructor returns exactly the holder references passed in, so status, subjectList, recentTest and categoryCollapsingState are the same objects the test created. It should also check that two no-argument instances still hold distinct status and list holders, keeping the original guarantee for the default path.

@@ -1,8 +1,10 @@
 /*
- * Holds the topic-test home screen state in four fields that the constructor sets once: a status
- * holder, two fresh t_2 instances for subjects and recent tests, and a Boolean holder for category
- * collapsing that starts at false. Equality, hashing and toString all cover the same four fields
- * in the same order.
+ * Holds the topic-test home screen state in four fields that a constructor sets once: a status
+ * holder, two t_2 instances for subjects and recent tests, and a Boolean holder for category
+ * collapsing. The no-argument constructor creates fresh holders with categories expanded, the
+ * boolean constructor chooses whether categories start collapsed, and the four-argument
+ * constructor takes holders the caller already owns. Equality, hashing and toString all cover the
+ * same four fields in the same order.
  */
 package app.home2;
 
@@ -15,24 +17,38 @@
 import z0.t_2;
 
 public final class TopicTestHomeUiState {
+    /** Boolean holder for whether the topic categories are collapsed; its starting value comes from the constructor. */
     public final d1_2 categoryCollapsingState;
     public final t_2 recentTest;
     public final d1_2 status;
     public final t_2 subjectList;
 
     /**
-     * Each construction creates new holder objects, so no two instances share a status, list or
-     * collapsing holder.
+     * Creates new holder objects with categories expanded, so no two instances built this way
+     * share a status, list or collapsing holder.
      */
     public TopicTestHomeUiState() {
-        k1_2 status1 = um0.t(null, null, null, null, 31);
-        t_2 subjectList1 = new t_2();
-        t_2 recentTest1 = new t_2();
-        k1_2 category1 = h0_2.z0(Boolean.FALSE);
-        this.status = status1;
-        this.subjectList = subjectList1;
-        this.recentTest = recentTest1;
-        this.categoryCollapsingState = category1;
+        this(false);
+    }
+
+    /**
+     * Creates new holder objects, exactly as the no-argument constructor does, except that the
+     * collapsing holder starts at the given value. This lets a reopened screen restore whether its
+     * categories were collapsed.
+     */
+    public TopicTestHomeUiState(boolean categoriesCollapsed) {
+        this(um0.t(null, null, null, null, 31), new t_2(), new t_2(), h0_2.z0(Boolean.valueOf(categoriesCollapsed)));
+    }
+
+    /**
+     * Builds the state around holders the caller already owns. All four must be non-null, and
+     * the collapsing holder must hold a Boolean. Instances built from the same holders share them.
+     */
+    public TopicTestHomeUiState(d1_2 status, t_2 subjectList, t_2 recentTest, d1_2 categoryCollapsingState) {
+        this.status = status;
+        this.subjectList = subjectList;
+        this.recentTest = recentTest;
+        this.categoryCollapsingState = categoryCollapsingState;
     }
 
     @Override
